Simplify the logic in FlowActionRunner. Today invoke() declares a nullable snapshot and a shared result variable ahead of its switch, and two unrelated modes use that result for different things, so you have to trace it through the method to learn what each mode returns. The flow-state mode also buries its unrecognized-state exit inside nested conditions, and the two constructors repeat the same field assignments. Each mode should be readable on its own, with its return values evident where they are returned. Behaviour must not change: same events in the same order, same results, same exceptions, same public constructors and fields.

The awkward part of invoke() is the pair of locals declared before the switch, snapshot and result, both starting as null. Mode 0 uses result only as a flag: it is set to the same object as snapshot when the holder's value is an AmountState, and is then tested against null to decide whether snapshot may be dereferenced. The default mode uses the same variable as its return value. Nothing connects the two uses, yet the declaration makes them look related.

The cost shows most in the default mode. When the state is neither known flow state, the branch logs and returns result. That is null, but only because nothing on that path has assigned it since the top of the method. The comment has to state this because the code does not. Anyone who later gave result a different starting value for the sake of mode 0 would silently change what an unrecognized state returns.

For mode 0 the type test already carries all the information needed. An instanceof check is false for null as well as for a foreign type, so choosing between the cast value's data.amount and 0L directly on that check covers the same cases. Take a holder containing the string "abc": at present the if is skipped, result stays null, amount becomes 0 and the consumer gets AmountEvent(0). With the direct conditional, the check fails and amount is again 0. With an AmountState whose data.amount is 250, the present code sets both locals and reads 250 through snapshot; the new expression casts and reads 250. The holder is still read once in that branch, before the event is built.

For the default mode I want a private method, sendFlowAction(), with one flat test per known state. Flattening in place would also work, but that branch is by far the more involved of the two I am touching, and inside the switch it sits under several levels of indentation. As a method it has room for straight early returns, and a short comment can state its contract: Unit for a known state, null otherwise. I considered extracting mode 0 as well, but once the flag is gone it is only a read, a choice and a send, so a method would add a jump without making anything clearer.

The order inside that method matters and has to be kept exactly. The reset goes to the consumer first, and only then is the holder read and its value cast to FlowState. If the holder contains something that is not a FlowState, such as a string, the consumer has already received ActionReset when the ClassCastException is thrown. Moving the read above the reset would look harmless and would break that, so the comment explaining it moves along with the code.

Following two states through the default mode confirms the results. With a SecondaryFlowState, the present code sends the reset, falls into the else, skips the logging exit, sends SecondaryFlowAction and returns Unit; the new method sends the same two and returns Unit from its second test. With a null value, the cast succeeds, both instanceof tests fail, the logger is called and null comes back, now written as a literal null. Primary is still tested before secondary, so precedence is unchanged should a state ever match both.

The local copies of mode, source and consumer can go too. All three are copied from fields of the same names that the constructors set, and those fields are final, so a bare name in invoke() now resolves to the field and yields the same value throughout a call, even if the consumer calls back into the runner. The branch that returns stateValue needs no rewording for this, as the simple names it can use keep their meaning and types.

The two-argument constructor repeats the assignments of the three-argument one with mode fixed at 1. Having it delegate with that literal leaves a single place where the fields are set. The one trap is argument order: the short constructor takes the holder first and the consumer second, while the longer one takes the consumer first. The types differ, so a swap would most likely fail to compile rather than go unnoticed. Both signatures stay as they are, so callers are unaffected.

Tests should pin what must not move. For mode 0, check that an AmountState sends its amount and that null or a string sends 0. For any mode other than 0 and 1, use a recording consumer to check that the reset precedes the action, that known states return Unit, that an unknown FlowState returns null after the reset alone, and that a non-FlowState value throws with the reset already recorded. One more case should confirm that the two-argument constructor leaves mode at 1 with source and consumer in the right fields.

@@ -20,29 +20,19 @@
      * Always builds a mode-1 runner, so invoke() on it returns a StateValue rather than Unit.
      */
     public FlowActionRunner(StateHolder source, Function1 consumer) {
-        mode = 1;
-        this.source = source;
-        this.consumer = consumer;
+        this(consumer, source, 1);
     }
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        AmountState snapshot = null;
-        Object result = null;
-        StateHolder source = this.source;
-        Function1 consumer = this.consumer;
         switch (mode) {
             case 0:
                 {
                     Object value = source.getValue();
-                    if (value instanceof AmountState) {
-                        snapshot = (AmountState) value;
-                        result = snapshot;
-                    }
                     // A null or non-AmountState value yields 0, so for example a plain string in
                     // the holder still sends AmountEvent(0).
-                    long amount = result != null ? snapshot.data.amount : 0L;
+                    long amount =
+                            value instanceof AmountState ? ((AmountState) value).data.amount : 0L;
                     consumer.invoke(new AmountEvent(amount));
                     return Unit.INSTANCE;
                 }
@@ -58,24 +48,7 @@
                     return stateValue;
                 }
             default:
-                {
-                    // The reset goes out before the cast, so the consumer receives it even when
-                    // the cast throws or the state is neither known flow state.
-                    consumer.invoke(ActionReset.INSTANCE);
-                    FlowState value = (FlowState) source.getValue();
-                    if (value instanceof PrimaryFlowState) {
-                        consumer.invoke(PrimaryFlowAction.INSTANCE);
-                    } else {
-                        if (!(value instanceof SecondaryFlowState)) {
-                            ErrorLogger.log();
-                            // An unrecognized state is logged and yields null instead of Unit.
-                            return result;
-                        }
-                        consumer.invoke(SecondaryFlowAction.INSTANCE);
-                    }
-                    result = Unit.INSTANCE;
-                    return result;
-                }
+                return sendFlowAction();
         }
     }
 
@@ -84,4 +57,25 @@
         this.consumer = consumer;
         this.source = source;
     }
+
+    /**
+     * Returns Unit when the holder has a known flow state and null when it does not.
+     */
+    private Object sendFlowAction() {
+        // The reset goes out before the cast, so the consumer receives it even when the cast
+        // throws or the state is neither known flow state.
+        consumer.invoke(ActionReset.INSTANCE);
+        FlowState value = (FlowState) source.getValue();
+        if (value instanceof PrimaryFlowState) {
+            consumer.invoke(PrimaryFlowAction.INSTANCE);
+            return Unit.INSTANCE;
+        }
+        if (value instanceof SecondaryFlowState) {
+            consumer.invoke(SecondaryFlowAction.INSTANCE);
+            return Unit.INSTANCE;
+        }
+        ErrorLogger.log();
+        // An unrecognized state is logged and yields null instead of Unit.
+        return null;
+    }
 }
